The masked constructor and copy$default in SuggestionBean decide, field by field, whether to use a default, the bean's current value or the caller's argument. They do this with bare numbers such as 8, 16 and 63, packed into one very long line each, and the backgroundImg check in the constructor is written the opposite way round from the rest. A reader has to decode the numbers to see which field is meant, and a slip would be easy to miss. Make these choices readable at a glance. Existing mask values must keep their meaning, and results must not change.

The bean has two entry points that take an int mask next to the field arguments. In the masked constructor a set bit means that the argument is ignored and the default is used. In copy$default a set bit means that the argument is ignored and the bean's own value is kept. Both spell the bits out as bare decimal literals from 1 to 32, and the no-argument constructor passes 63 to mean all of them.

The logic is correct today, so this is about legibility. Nothing in an expression like (mask & 16) != 0 says that 16 belongs to dismissible; I only learn it by reading on to the value beside it. If someone typed 8 where 16 belongs, the line would still compile and look plausible. Each method also puts all six decisions on a single line far wider than the comments around it, which makes comparing one field with the next harder still.

The worst spot is backgroundImg in the masked constructor. Five of the tests there ask whether the bit is set, while this one uses == 0 and swaps its branches. The outcome is the same, but the comment above has to spend a sentence explaining that. A comment that excuses an expression is a good sign that the expression should be written like its neighbours.

I give each bit a name built from its field: MASK_SUG_ID is 1, MASK_SUG_TEXT is 2, MASK_SUG_TYPE is 4, MASK_BACKGROUND_IMG is 8, MASK_DISMISSIBLE is 16 and MASK_LINK is 32. MASK_ALL is the six joined with bitwise or, which comes to 63, so the no-argument constructor passes the same number as now. Building it from the parts says what it means better than a literal does, and the comment there no longer has to show the binary form.

The second piece is a small private isSet(mask, bit) that returns (mask & bit) != 0. Names alone would fix the numbers but would leave twelve hand-written comparisons, each free to be turned round as the backgroundImg one was. With the test in one place its direction is settled once, and every call reads the same way: if the bit is set, take the value on the left, otherwise take the argument. Then each method can have one line per field.

I considered going further, with a generic helper that takes the mask, the bit, the fallback and the argument and returns the right one. It would shorten the lines slightly, but it hides the choice behind a four-argument call where the last two are easily swapped. A ternary keeps both candidates and the condition in view. Replacing the mask with an EnumSet or a builder is out of the question, because the int parameter is part of both signatures and other code probably passes literal masks to them.

That last point is also why the numbers themselves must stay as they are. A caller that passes 8 has to keep reaching backgroundImg, so the comment on the constants says that the values are fixed. The constants can be private, since no caller needs them to go on working. They are static, and Gson skips static fields by default, so I expect no effect on how the JSON maps to the bean; they hold no per-bean data that a Parcel would need either.

One detail in the constructor must survive the reformatting. The dismissible default is Integer.valueOf(0), not a plain 0, and that matters. If one branch of a ternary is an int and the other an Integer, Java makes the whole expression an int and unboxes the Integer. A caller passing null for dismissible with its bit clear would then get a NullPointerException where today the null goes through. I keep Integer.valueOf(0) and add a short comment, because it looks like exactly the sort of thing a later tidy-up would simplify.

Take copy$default on a bean whose sugText is "old", called with sugText "new", link "b" and mask 2. At present mask & 1 is 0, so sugId comes from the argument; mask & 2 is 2, so sugText stays "old"; mask & 32 is 0, so link becomes "b". With the new lines isSet(2, MASK_SUG_ID) is false, isSet(2, MASK_SUG_TEXT) is true and isSet(2, MASK_LINK) is false, which gives the same three values.

For the masked constructor, take mask 24 with backgroundImg "bg" and dismissible 5. Now, 24 & 8 is 8, so the == 0 test fails and the right-hand branch gives backgroundImg its default; 24 & 16 is 16, so dismissible becomes 0. Afterwards isSet is true for both bits, and both take the left-hand value, which is again the default. With mask 0 both versions keep "bg" and 5. Bits above 32 match none of the six tests either way, so a mask of 64 acts like 0 before and after.

The static names are safe to use where they are needed. An explicit this(...) call may not touch instance members, but static fields and static methods are allowed in its arguments, so MASK_ALL and isSet both work there. The arguments also keep their order, so nothing about evaluation moves.

A test should pin the numbers rather than the names. For each of the masks 1, 2, 4, 8, 16 and 32 it would call both entry points with distinct values for every field and check that exactly one field takes the default or the bean's own value. Masks 0 and 63 cover the two ends, and a null dismissible with mask 0 guards the unboxing trap. Comparing the no-argument bean with one built through mask 63 would hold the two constructors together.

@@ -3,7 +3,8 @@
  * JSON keys named in the SerializedName annotations, and Android passes it between components
  * through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. equals, hashCode and toString all cover the same six fields. The masked constructor and
- * copy$default choose between defaults or current values and the caller's arguments.
+ * copy$default choose between defaults or current values and the caller's arguments, guided by one
+ * MASK_ bit per field.
  */
 package app.feedback;
 
@@ -21,6 +22,23 @@
 @kotlinx.parcelize.Parcelize
 public final class SuggestionBean implements Parcelable {
     
+    /**
+     * Mask bits, one per field in constructor order. A set bit tells the masked constructor to use
+     * the field's default, and tells copy$default to keep the bean's current value. Callers may
+     * pass masks as plain numbers, so these values must not change.
+     */
+    private static final int MASK_SUG_ID = 1;
+    private static final int MASK_SUG_TEXT = 2;
+    private static final int MASK_SUG_TYPE = 4;
+    private static final int MASK_BACKGROUND_IMG = 8;
+    private static final int MASK_DISMISSIBLE = 16;
+    private static final int MASK_LINK = 32;
+    /**
+     * All six bits together, for a call that supplies no field at all.
+     */
+    private static final int MASK_ALL = MASK_SUG_ID | MASK_SUG_TEXT | MASK_SUG_TYPE
+            | MASK_BACKGROUND_IMG | MASK_DISMISSIBLE | MASK_LINK;
+    
     @SerializedName("sugId")
     @Nullable
     private final String sugId;
@@ -54,19 +72,29 @@
     public static final Parcelable.Creator<SuggestionBean> CREATOR = new Creator();
     
     public SuggestionBean() {
-        // Mask 63 (binary 111111) sets all six bits, so the masked constructor puts "" in the four
-        // strings, 0 in dismissible and null in link, not the nulls passed here. Gson uses a
-        // no-argument constructor when a class has one, so these are the values left for keys
-        // absent from the JSON.
-        this(null, null, null, null, null, null, 63, null);
+        // MASK_ALL sets all six bits, so the masked constructor puts "" in the four strings, 0 in
+        // dismissible and null in link, not the nulls passed here. Gson uses a no-argument
+        // constructor when a class has one, so these are the values left for keys absent from the
+        // JSON.
+        this(null, null, null, null, null, null, MASK_ALL, null);
     }
     
     // Copies the bean, taking this bean's value for every argument whose bit is set in the mask.
     public static SuggestionBean copy$default(SuggestionBean suggestionBean, String sugId, String sugText, String sugType, String backgroundImg, Integer dismissible, String link, int mask, Object marker) {
-        // Bits 1, 2, 4, 8, 16 and 32 select sugId, sugText, sugType, backgroundImg, dismissible
-        // and link. For example, mask 2 keeps the bean's sugText and takes every other field from
-        // the arguments.
-        return suggestionBean.copy((mask & 1) != 0 ? suggestionBean.sugId : sugId, (mask & 2) != 0 ? suggestionBean.sugText : sugText, (mask & 4) != 0 ? suggestionBean.sugType : sugType, (mask & 8) != 0 ? suggestionBean.backgroundImg : backgroundImg, (mask & 16) != 0 ? suggestionBean.dismissible : dismissible, (mask & 32) != 0 ? suggestionBean.link : link);
+        // For example, a mask of only MASK_SUG_TEXT keeps the bean's sugText and takes every other
+        // field from the arguments.
+        return suggestionBean.copy(
+                isSet(mask, MASK_SUG_ID) ? suggestionBean.sugId : sugId,
+                isSet(mask, MASK_SUG_TEXT) ? suggestionBean.sugText : sugText,
+                isSet(mask, MASK_SUG_TYPE) ? suggestionBean.sugType : sugType,
+                isSet(mask, MASK_BACKGROUND_IMG) ? suggestionBean.backgroundImg : backgroundImg,
+                isSet(mask, MASK_DISMISSIBLE) ? suggestionBean.dismissible : dismissible,
+                isSet(mask, MASK_LINK) ? suggestionBean.link : link);
+    }
+    
+    // Tells whether the caller's argument for the field behind this bit is to be ignored.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     @Nullable
@@ -250,9 +278,15 @@
     // Fills in defaults for every argument whose bit is set in the mask.
     public SuggestionBean(String sugId, String sugText, String sugType, String backgroundImg, Integer dismissible, String link, int mask, DefaultConstructorMarker marker) {
         // A set bit picks the default: "" for the four strings, 0 for dismissible and null for
-        // link. The backgroundImg test is written with == 0 and its branches swapped, so it picks
-        // the same way as the others.
-        this((mask & 1) != 0 ? "" : sugId, (mask & 2) != 0 ? "" : sugText, (mask & 4) != 0 ? "" : sugType, (mask & 8) == 0 ? backgroundImg : "", (mask & 16) != 0 ? Integer.valueOf(0) : dismissible, (mask & 32) != 0 ? null : link);
+        // link. The 0 is boxed on purpose: with a plain int in that branch, Java would unbox
+        // dismissible and throw when the caller passes null.
+        this(
+                isSet(mask, MASK_SUG_ID) ? "" : sugId,
+                isSet(mask, MASK_SUG_TEXT) ? "" : sugText,
+                isSet(mask, MASK_SUG_TYPE) ? "" : sugType,
+                isSet(mask, MASK_BACKGROUND_IMG) ? "" : backgroundImg,
+                isSet(mask, MASK_DISMISSIBLE) ? Integer.valueOf(0) : dismissible,
+                isSet(mask, MASK_LINK) ? null : link);
     }
     
     public static final class Creator implements Parcelable.Creator<SuggestionBean> {
